When an upload button in a form document carries a file size or file count that is not a whole number, reading fails with a bare NumberFormatException such as `For input string: "20KB"`. That message does not say which element or attribute was at fault.

By then the handler may already have created an empty upload control and attached it to the parent panel. A negative size or count is accepted silently.

Reading should reject malformed or negative values with a message that names the element, the attribute and the offending text. A rejected value must leave the parent panel untouched.

In its start tag, the handler first creates a FileBrowseControl if none was supplied. It adds that control to `parent` and records it as `nextLayoutTask`. Only then does it read the three file settings. File size and file count go through `Integer.valueOf` directly. The comment above that call admits that non-integer text throws NumberFormatException, and that exception is all the caller gets. Its message is the JDK's generic "For input string" text. It does not mention the upload button, and it does not say which of the two numeric attributes was wrong.

There are three weaknesses here.

First, the message is poor. A document with both a size and a count gives the reader no way to tell which one failed.

Second, the ordering is unsafe. When the handler was built with a null model, the new control is already in `parent` by the time parsing fails. The panel keeps an empty upload button that was never configured. Likewise, a good size followed by a bad count leaves the size written to the upload control and the count missing.

Third, `Integer.valueOf` accepts negative numbers. A file size of "-1" or a file count of "-3" is stored as if it meant something. Neither a negative size limit nor a negative number of files makes sense for an upload control, so these are errors in the document, not values to keep.

I want one small private parser for these two attributes. It takes the attribute name and its text. It uses `Integer.parseInt` on the text, which accepts exactly the same strings as `Integer.valueOf`, so every value that parses today still parses to the same number. If the JDK parser throws, I build a new NumberFormatException. Its message carries `UPLOAD_TAG`, the attribute name and the quoted text, and the original exception is attached via `initCause` so nothing is lost. If the parsed value is below zero, it throws a NumberFormatException with a "must not be negative" message in the same shape.

I keep NumberFormatException as the type on purpose. Callers that catch it, or IllegalArgumentException, keep working. Only the message improves, and negatives become a new rejection.

I considered wrapping the failure in an unchecked exception of a new kind, or a more general IllegalArgumentException. That would change what existing catch blocks see for input that already fails today, and the task does not need it.

I also considered trimming whitespace before parsing. That would make the reader more lenient, not give better errors. It would quietly accept text that fails today, so I leave the accepted format exactly as it is.

To fix the ordering, I read and validate both numeric attributes at the very top of the element branch, right after the optional debug print. This happens before the `upload == null` check that creates and attaches a model. The results are held as `Integer` values that stay null when the attribute is absent. The conditional uses `Integer.valueOf` around the int result so that both branches are reference-typed.

Later, once the upload control has been obtained through `createUploadControl`, the two setters are called only for non-null values. Whether `setFileSize` and `setFileCount` take int or Integer, an Integer argument compiles: it is either passed as is or unboxed. The file type attribute is free text with no numeric meaning, so it stays where it is and is copied exactly as before.

Comments need care. The comment next to the old `Integer.valueOf` call goes away with that call. The class header says the start tag copies whichever attributes are present. That is still true for valid input, but it should now also state that size and count must be non-negative decimal integers, and that a bad value is rejected before anything is created. I add a short comment at the validation site explaining why it comes first. The existing comment about the null-model case stays accurate, because creation still happens exactly as before once validation passes.

Consider `表单:文件大小="20"` with `表单:文件个数="3"` on a handler built with a null model. Today this creates the control, attaches it, and sets size 20 and count 3. After the change, the outcome is identical.

Now consider `表单:文件大小="20KB"` on the same handler. Today a new FileBrowseControl is added to `parent`, then `Integer.valueOf` throws with `For input string: "20KB"`. After the change, nothing is created or added. The exception reads `表单:上传按钮: attribute 表单:文件大小 must be a decimal integer, but was "20KB"`, with the JDK exception as its cause.

With `表单:文件个数="-1"`, the current code stores -1. The new code throws `表单:上传按钮: attribute 表单:文件个数 must not be negative, but was "-1"`.

An out-of-range value like "99999999999" already fails today. It now gets the same detailed decimal-integer message.

Edge cases need a little thought. An absent attribute yields null from `getValue` and is skipped, as now. An empty string fails `parseInt`, as it fails `valueOf` today, but now with a clear message. Zero is allowed, since the check is strictly below zero. A leading plus sign keeps parsing the same way it does today.

On failure, `super.startElement` is not reached, just as before when the exception escaped. The writing side is untouched: `writeEnd` still emits only the settings whose keys the upload control holds.

Callers construct the handler with or without a model and call `startElement`. Their signatures and the constructor are unchanged, so nothing else in the program needs to change.

A test should pin down four things. Valid values still set size and count. A non-integer size throws NumberFormatException whose message contains both the attribute name and the text, with a cause attached. A negative count is rejected. With a null model and a bad size, the parent panel gains no child.

@@ -2,8 +2,10 @@
  * Reads and writes a form upload button, whose file size, file count and file type settings live
  * on the FileUploadControl obtained from its FileBrowseControl. On read, the button's own start
  * tag creates and attaches the model when none was supplied, then copies whichever of the three
- * attributes are present. On write, writeEnd emits only the settings whose keys the upload control
- * holds.
+ * attributes are present. File size and file count must be non-negative decimal integers; a value
+ * that is not is rejected with a NumberFormatException naming the attribute and its text, before
+ * any model is created or changed. On write, writeEnd emits only the settings whose keys the upload
+ * control holds.
  */
 package ralleza.office.io.fm.form;
 
@@ -45,6 +47,12 @@
 			if (isIndent()) {
 				System.out.println(getClass().getSimpleName() + "开始节点" + qName);
 			}
+			// File size and file count are checked before any model is created or touched, so a
+			// malformed value neither leaves an empty control in parent nor a half-filled one.
+			String filesize = attributes.getValue(FILE_SIZE);
+			Integer size = filesize != null ? Integer.valueOf(parseCountAttr(FILE_SIZE, filesize)) : null;
+			String filecount = attributes.getValue(FILE_COUNT);
+			Integer count = filecount != null ? Integer.valueOf(parseCountAttr(FILE_COUNT, filecount)) : null;
 			// Only a handler built with a null model creates one and adds it to parent; FormPanel
 			// passes a model that it adds itself.
 			if (upload == null) {
@@ -55,15 +63,11 @@
 			// The three file settings are stored on this upload control, not on the
 			// FileBrowseControl itself.
 			FileUploadControl up = upload.createUploadControl();
-			String filesize = attributes.getValue(FILE_SIZE);
-			if (filesize != null) {
-				// Integer.valueOf turns decimal text such as "20" into 20; non-integer text throws
-				// NumberFormatException.
-				up.setFileSize(Integer.valueOf(filesize));
+			if (size != null) {
+				up.setFileSize(size);
 			}
-			String filecount = attributes.getValue(FILE_COUNT);
-			if(filecount != null) {
-				up.setFileCount(Integer.valueOf(filecount));
+			if (count != null) {
+				up.setFileCount(count);
 			}
 			String filetype = attributes.getValue(FILE_TYPE);
 			if(filetype != null) {
@@ -71,6 +75,28 @@
 			}
 		}
 		super.startElement(uri, localName, qName, attributes);
+	}
+	
+	/**
+	 * Parses the text of the file size or file count attribute. Both must be non-negative decimal
+	 * integers; anything else is rejected with a NumberFormatException whose message names the
+	 * element, the attribute and the offending text, with the parser's own exception as its cause.
+	 */
+	private static int parseCountAttr(String attrName, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(UPLOAD_TAG + ": attribute "
+					+ attrName + " must be a decimal integer, but was \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (value < 0) {
+			throw new NumberFormatException(UPLOAD_TAG + ": attribute " + attrName
+					+ " must not be negative, but was \"" + text + "\"");
+		}
+		return value;
 	}
 	
 	@Override
